Saving an image fails whenever the temporary file cannot be renamed to its destination, which is what usually happens when the two are on different volumes, such as internal storage and an SD card. The save then ends with "Failed to rename file." and the picture is lost, although the destination may be perfectly writable. Such saves should succeed, and a partly written picture must never appear under the destination name. If the contents cannot be written there either, report the existing "Failed to write destination file." message with its exception. Saves that can be renamed should behave as they do now.

Kind 1 takes a finished temporary image, `temp`, and puts it at `outFile`. If `outFile` already exists it is deleted, and then a single call to `temp.renameTo(outFile)` does the whole job. When that call returns false, `msg` becomes "Failed to rename file." and `code` keeps its initial value, `FILE_IO_FAILED`. There is no second attempt.

The weakness lies in what `renameTo` promises. It returns false for many reasons, and one of them is quite ordinary: a rename generally cannot cross from one mounted file system to another. An app that writes its temporary file to internal storage and wants the picture on removable storage therefore gets a failure, even though the destination has room and accepts writes. The comment on this branch also says that the `finally` block always deletes `temp`, so the only complete copy of the picture goes away with the failure.

Take `temp` as a 3 MB file in the internal cache directory and `outFile` as `photo.jpg` on an SD card. Under the present lines `renameTo` returns false, `msg` is "Failed to rename file.", `ex` stays null and `code` stays `FILE_IO_FAILED`. With a copy as the second step, the 3 MB are written to a file beside `photo.jpg`, that file is renamed to `photo.jpg`, and the `else` branch sets `code` to null. If both paths are on the same volume, the first `renameTo` returns true, `&&` short-circuits, and no copy is made.

The rename should stay as the first attempt. It is cheap, because no image data moves, and it is the path that works today. Copying every time would be simpler to describe, but it would slow every save and briefly need twice the space. Comparing the volumes in advance is no better, because the check could disagree with what the file system actually does. The return value of `renameTo` is the most direct evidence, so I let it decide.

For the copy I could stream straight into `outFile`, but then the final name exists while it holds only part of the picture. A gallery could pick that up, and if the process dies halfway, a truncated image stays there for good. I prefer to write to a uniquely named file in the destination directory and rename it once the streams are closed. That second rename stays within one directory, so the volume boundary no longer matters. If the process is killed during the copy, the leftover is a stray file with a generated name, which is less harmful than a broken picture under the expected one.

The staged file needs a sensible name. Some shared media directories probably accept only files whose extension suits the directory, so a fixed `.tmp` could be refused where `.jpg` is allowed. I take the extension from `outFile` and use `tmp` only when there is none. For the directory I go through `absoluteFile`, because `parentFile` of a relative path such as `photo.jpg` is null, and `File.createTempFile` would then choose the default temporary directory, which may be on the wrong volume again.

Cleanup has to cover both ways the copy can go wrong. An `IOException` can come from reading, from writing or from closing the streams, for example when the card fills up, and the final rename can also return false. In both cases the staged file must be deleted. A `moved` flag that is set from the result of the rename and checked in a `finally` block handles both without catching the exception, so the original cause still travels upwards.

That exception needs no new handler. The surrounding `try` already catches `IOException`, stores it in `ex` and sets `msg` to "Failed to write destination file.", which describes a failed copy accurately. This does change what a caller can notice. If the parent directory of `outFile` does not exist, `renameTo` returns false today and the message is "Failed to rename file." with no exception. After the change `createTempFile` throws, so the message is "Failed to write destination file." and `ex` carries the cause. `code` is `FILE_IO_FAILED` in both cases. "Failed to rename file." remains for the case where the copy is complete but cannot be given its final name.

A rename also keeps the file's modification time, whereas a copy gets the time at which it was written. The difference is small, but anything that sorts pictures by that time would treat the two paths differently, so I carry the value over with `setLastModified`. Its boolean result can be ignored, because a picture with a slightly later timestamp is still a successful save.

I leave the deletion of an existing `outFile` where it is, ahead of the first rename. The consequence is that a failed copy still loses the previous picture, exactly as a failed rename does now. Postponing the deletion would be a separate decision about overwriting, and it would touch the path that already works. The copy also takes longer than a rename and runs on whatever thread executes this `Runnable`. That is probably a background thread, since the branch already does file work, but it is worth checking at the place that submits it.

The comments need to follow. The one above `code` says that it is cleared only when `outFile` is null or the rename succeeds, and that a failed rename leaves it set; both statements become false. Its remark about deleting `temp` also needs a second half, because after a copy that delete does remove a real file. The header comment should mention the fallback too, since it summarises the move.

A test can use a `File` subclass for `temp` whose `renameTo` returns false, which avoids the need for two volumes. It should pin down that `outFile` ends up with the same bytes, that the directory holds no extra file, and that `temp` is gone. A second case with a missing parent directory should expect "Failed to write destination file." and a non-null exception. A third, with an ordinary `temp`, should confirm that a plain rename still succeeds.

@@ -3,8 +3,10 @@
  * second. The two-object constructor is for callers that fix kind themselves. The
  * consumer-and-surface constructor always builds kind 2. Several branches manage a resource's
  * lifecycle: releasing a surface pair, moving a saved image file into place, or a locked countdown
- * that runs an action once it reaches zero. Others forward a value to a callback or write a
- * scanned frame to a temporary file before finishing the scanner activity.
+ * that runs an action once it reaches zero. The image move falls back to copying when the file
+ * cannot be renamed to its destination, as happens between volumes. Other branches forward a value
+ * to a callback or write a scanned frame to a temporary file before finishing the scanner
+ * activity.
  */
 package app.observers2
 
@@ -26,6 +28,7 @@
 import handlers.SurfaceSizeHandler
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.RejectedExecutionException
@@ -57,6 +60,41 @@
         first = surface
     }
 
+    /**
+     * Copies temp to outFile for the case where temp cannot be renamed there directly. The bytes go
+     * to a staged file in outFile's directory first, and that file is renamed once it is complete,
+     * so outFile never holds a partial image.
+     *
+     * Returns false when the staged file cannot be renamed to outFile, and throws IOException when
+     * the copy itself fails. The staged file is deleted in both cases. temp is left for the caller
+     * to delete.
+     */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(temp: File, outFile: File): Boolean {
+        // A relative outFile may have no parentFile, and createTempFile would then use the default
+        // temporary directory, which can be on another volume.
+        val directory = outFile.absoluteFile.parentFile
+        // Keep the destination's extension, since a shared media directory may refuse others.
+        val suffix = "." + outFile.extension.ifEmpty { "tmp" }
+        val staged = File.createTempFile("imagecopy", suffix, directory)
+        var moved = false
+        try {
+            FileInputStream(temp).use { input ->
+                FileOutputStream(staged).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // A rename keeps the modification time, so the copy takes it over as well.
+            staged.setLastModified(temp.lastModified())
+            moved = staged.renameTo(outFile)
+        } finally {
+            if (!moved) {
+                staged.delete()
+            }
+        }
+        return moved
+    }
+
     override fun run() {
         when (this.kind) {
             0 -> {
@@ -69,10 +107,11 @@
                 val self = this.first as x.d1_2
                 val temp = this.second as File
                 // code starts as the failure value and is cleared only when outFile is null or the
-                // rename succeeds. A failed rename or a thrown IOException or
-                // IllegalArgumentException leaves it set. The finally block always deletes temp;
-                // after a successful rename temp no longer exists there, so the delete removes
-                // nothing.
+                // image has reached outFile, by a rename or by a copy. It stays set when neither
+                // works or when an IOException or IllegalArgumentException is thrown. The finally
+                // block always deletes temp; after a successful rename temp no longer exists
+                // there, so the delete removes nothing, while after a copy it removes the source
+                // file.
                 var code: x.d1_2.b_2? = x.d1_2.b_2.FILE_IO_FAILED
                 var msg: String? = null
                 var ex: Exception? = null
@@ -83,7 +122,9 @@
                         if (outFile.exists()) {
                             outFile.delete()
                         }
-                        if (!temp.renameTo(outFile)) {
+                        // The copy is attempted only after the rename fails, for example because
+                        // temp and outFile are on different volumes.
+                        if (!temp.renameTo(outFile) && !copyIntoPlace(temp, outFile)) {
                             msg = "Failed to rename file."
                         } else {
                             code = null
@@ -94,6 +135,8 @@
                         msg = null
                     }
                 } catch (ioe: IOException) {
+                    // copyIntoPlace ends up here when the destination directory is missing, is not
+                    // writable or runs out of space.
                     ex = ioe
                     msg = "Failed to write destination file."
                 } catch (arg: IllegalArgumentException) {
